Bitmaps turned into JPEG bytes for upload or storage always keep their full pixel size, so a large camera photo yields a large array held entirely in memory. Callers should be able to ask for the picture to be limited to a given longest side when it is encoded, keeping its proportions and never enlarging it. Calls that ask for no limit must behave as they do today.

Today toByteArray takes no arguments and compresses the receiver as it stands, at JPEG quality 70, into a ByteArrayOutputStream. Quality is the only thing holding the size down, and it is fixed. Pixel count usually dominates the size of a photo, so a caller that only needs a moderate picture for upload has to scale the bitmap itself first, get the proportions right and remember to release the copy. The encoding helper is the natural place for that, since the scaled bitmap has no purpose beyond the encoding.

I add an optional maxDimension to toByteArray, null by default, and a private scaledToFit that does the sizing. Making the quality adjustable instead would be smaller, but it trades visible artefacts for bytes and leaves every pixel in place. Imposing a limit on everyone would silently change what existing callers upload or store, so the limit has to be asked for. With the default, the source is the receiver itself and the compress call has the same format and quality as now. GalleryFragment brings these helpers into scope using with(PictureUtils), and any call there written as toByteArray() still compiles.

For a 4000 by 3000 bitmap, the present code always encodes 4000 by 3000 pixels. With a limit of 1600, the new code encodes 1600 by 1200. An 800 by 600 bitmap with the same limit is encoded at 800 by 600, because scaledToFit returns the receiver when the longest side already fits. I compute each side as the side times the limit divided by the longest side, in Long arithmetic. That makes the longest side land exactly on the limit, where a Float ratio followed by truncation could fall one pixel short, and it rules out Int overflow in the product.

Two edges need care. A very narrow image can have its short side truncated to zero: 5000 by 1 with a limit of 1000 gives 0 for the height, which createScaledBitmap rejects, so each side is kept at 1 or more. A zero or negative limit makes no sense, and I reject it with require rather than quietly producing a one-pixel picture. The other point is ownership. The scaled copy is recycled once it has been compressed, but the receiver may still be on display and must never be recycled, so the release depends on an identity check between the two.

A test should decode the resulting bytes and check the dimensions for a landscape and a portrait input above the limit, for one exactly on the limit and for one below it. It should also pin down the narrow case, the rejection of zero, and that the receiver is not recycled after a scaled call. This probably needs an instrumented test or a realistic bitmap shadow, since it depends on real scaling and JPEG encoding. The header comment describes toByteArray, so it should mention the optional limit too.

@@ -3,7 +3,7 @@
  * the EXIF orientation from a content URI and backs RotateIfNeededTransformation, which
  * rotateIfNeeded attaches to a request. The load extensions prefer a local URI over a remote URL,
  * rewrite http URLs to https, and cache transformed resources on disk. toByteArray encodes a
- * bitmap as JPEG for upload or storage.
+ * bitmap as JPEG for upload or storage, scaling it down first when the caller sets a size limit.
  */
 package com.welsaza.android.util
 
@@ -69,10 +69,32 @@
         } ?: this
     }
 
-    fun Bitmap.toByteArray(): ByteArray {
+    /**
+     * Encodes this bitmap as JPEG. When [maxDimension] is set, a bitmap whose longest side exceeds
+     * it is scaled down to that length first, keeping its proportions. Smaller bitmaps are never
+     * enlarged. Without a limit the bitmap is encoded at its own size.
+     */
+    fun Bitmap.toByteArray(maxDimension: Int? = null): ByteArray {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+        val source = if (maxDimension == null) this else scaledToFit(maxDimension)
         val stream = ByteArrayOutputStream()
         // Compresses at quality 70 and holds the whole encoded image in memory.
-        compress(Bitmap.CompressFormat.JPEG, 70, stream)
+        source.compress(Bitmap.CompressFormat.JPEG, 70, stream)
+        // Only a scaled copy is released here, the receiver still belongs to the caller.
+        if (source !== this) {
+            source.recycle()
+        }
         return stream.toByteArray()
     }
+
+    /** Returns the receiver itself when it already fits, otherwise a new, smaller bitmap. */
+    private fun Bitmap.scaledToFit(maxDimension: Int): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxDimension) return this
+
+        // The short side of a very narrow bitmap could otherwise be truncated to 0.
+        val scaledWidth = (width.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxDimension / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 }
